Environment rows in the chooser have a fixed height of 50dp. When a host name wraps onto several lines, or the user has a large system font, the text runs out of room and is cut off, so similar hosts become hard to tell apart. The selection circle also sits higher than the host text instead of level with it.

A row should grow to show the whole host and keep its 50dp height when the content fits. The circle and the text should share one vertical centre. Previews should cover large font and narrow width.

The modifier chain in `addEnvironmentItems` starts with `.height(50.dp)`, which makes 50dp both the minimum and the maximum height of a row. Whatever sits inside is measured against that limit. A single line of host text at the normal font scale probably fits easily, but the limit takes no account of the length of the host or of the user's font size. Once the text needs more than 50dp, the part that does not fit is lost.

The row has a second fault in the same layout. The `Row` in `environmentListItem` uses `verticalAlignment = Alignment.Top`, while the `Column` overrides that with `.align(Alignment.CenterVertically)`. The icon has no such override, so it stays at the top. The comment above the `Column` claims that centring it lines the text up with the icon, but centring only one of the two children cannot do that.

The numbers confirm this. The icon has 5dp of vertical padding and a size of 24dp, so its centre is 5 + 12 = 17dp from the top of the row. The column is centred in 50dp, so its centre is at 25dp. The circle is therefore drawn 8dp higher than the text. With `Alignment.CenterVertically` on the `Row`, the icon with its padding is a 34dp box centred in the same space, so its centre also lands at 25dp.

For the height, I replace the fixed value with `heightIn(min = 50.dp)`. Suppose a wrapped host needs 70dp of text height. Under the present modifier the row stays at 50dp and about 20dp of the text has nowhere to go. With only a minimum set, the row takes the height of its content. A `LazyColumn` does not limit the height of its items, so a taller row simply pushes the following ones down.

Growing rows need some space between them, otherwise the last line of one wrapped host touches the first line of the next. I add `.padding(vertical = 8.dp)` at the end of the chain, after `selectable`, so the padding belongs to the clickable area and leaves no dead strips between rows. The 70dp text then gives an 86dp row. The 34dp icon box plus 16dp of padding is exactly 50dp, so the icon never pushes a row above the minimum, and a row whose text is at most 34dp high keeps its present height. Text between 34dp and 50dp does make the row slightly taller than today, which is the price of keeping neighbouring hosts apart.

I considered limiting the text to one line with an ellipsis instead, which would keep every row the same height. However, environment hosts often differ only in one part of the name, and an ellipsis could hide exactly that part. It would also still fail at a large font scale, where even one line can come close to the fixed height. Picking a larger fixed height only moves the point at which the text is cut off, and it wastes space on short hosts.

The new padding could also go on the `Column` inside `environmentListItem`. I prefer to keep it next to the minimum height in `addEnvironmentItems`. `environmentListItem` takes its modifier from the caller, and another caller may still pass a fixed height. Padding inside the item would shrink the text space for that caller, whereas padding in this chain affects only the rows built here. The KDoc for `modifier` should say that a minimum height is the right choice, since the function cannot undo a fixed one.

For the alignment, setting it once on the `Row` is simpler than adding a second `align` call to the icon, and it makes the one on the `Column` redundant. With a host on several lines, the circle is then centred against the whole block of text, not against its first line. That matches how a single-line row looks and needs no knowledge of line heights. The comments that mention a fixed height or explain the old centring have to change as well, because they would otherwise be false.

The `selected`, `onClick` and `role` arguments of `selectable` keep their values, so picking an environment works as before. The function signatures also stay as they are. The only import that changes is `height`, which becomes `heightIn`.

The fault is visual, so previews are the natural check here. I add one with a doubled font scale and one with a narrow width, both using the existing two-environment lambda, which probably goes through these rows. A UI test should pin down that a short host gives a row of 50dp, that a long host in a narrow container gives a taller row with no text overflow, and that the icon and the text have the same vertical centre in both cases.

@@ -4,7 +4,9 @@
  * host. It shows a no-results message for an empty list, or otherwise a LazyColumn filled by
  * addEnvironmentItems. Each row is drawn by environmentListItem, and whether a row counts as
  * selected always comes from comparing its normalized connect host string with that key. The
- * previews at the end wrap lambdas from EnvironmentListComposables in PreviewTheme.
+ * rows built by addEnvironmentItems are at least 50dp high and grow when the host text wraps or the
+ * font is large, and the icon and the text share one vertical centre. The previews at the end wrap
+ * lambdas from EnvironmentListComposables in PreviewTheme.
  */
 package app.environment.list
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -111,7 +113,9 @@
             environmentListItem(
                 environments[it],
                 Modifier
-                    .height(50.dp)
+                    // Only a minimum, so that a host that wraps or a large font makes the row
+                    // taller instead of being cut off.
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth()
                     .selectable(
                         selected = (environments[it].getNormalizedConnectHost() == selectedKey),
@@ -119,7 +123,10 @@
                             selectEnvironment(environments[it])
                         },
                         role = Role.RadioButton
-                    ),
+                    )
+                    // Keeps the text of neighbouring rows apart once they grow. It comes after
+                    // selectable so that the padding can be clicked too.
+                    .padding(vertical = 8.dp),
                 selectedKey
             )
         }
@@ -130,7 +137,8 @@
  * Display a single environment selector in the chooser
  * @param environment environment to display
  * @param selectedKey key for the environment that is selected
- * @param modifier modifier to use when displaying the environment item
+ * @param modifier modifier to use when displaying the environment item. It should set a minimum
+ * height rather than a fixed one, because a fixed height cuts off a host that needs more room.
  */
 @Composable
 fun environmentListItem(
@@ -141,7 +149,8 @@
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Applies to the icon and the text alike, so both have the same centre at any row height.
+        verticalAlignment = Alignment.CenterVertically
     )
     {
         // For example, if selectedKey equals this environment's normalized host, the selected
@@ -158,13 +167,12 @@
                 .padding(horizontal = 0.dp, vertical = 5.dp)
                 .size(24.dp)
         )
-        // Centring the column vertically lines the host text up with the icon inside the fixed
-        // 50dp row height set by the caller.
+        // The column takes the width left beside the icon. A host that does not fit in that width
+        // wraps, and the row grows with it as long as the caller's modifier allows that.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically),
+                .fillMaxWidth(),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -193,6 +201,22 @@
     PreviewTheme(EnvironmentListComposables.twoEnvironmentsCallbackPreviewLambda)
 }
 
+/**
+ * This preview and the next one leave little room for the host text, through a large font and
+ * through a narrow width, to show that rows grow and keep the icon level with the text.
+ */
+@Preview(showBackground = true, name ="Large font", fontScale = 2f, widthDp = 240)
+@Composable
+fun previewLargeFontItems() {
+    PreviewTheme(EnvironmentListComposables.twoEnvironmentsPreviewLambda)
+}
+
+@Preview(showBackground = true, name ="Narrow width", widthDp = 140)
+@Composable
+fun previewNarrowWidthItems() {
+    PreviewTheme(EnvironmentListComposables.twoEnvironmentsPreviewLambda)
+}
+
 @Preview(showBackground = true, name ="Selected contact")
 @Composable
 fun previewSelectedContact() {
